The contact list often shows the same person with the same number two or three times. This happens when the contact is synced from several accounts, or when the number is stored once with a country prefix and once without. Every phone row becomes its own list entry, and nothing collapses repeats.

Callers should be able to ask for repeated rows with the same name and the same cleaned number to appear only once. Today's behaviour must stay the default, so existing callers get exactly the list they get now.

Today loadContactInfo queries the phone content URI and walks the cursor. For each row it strips spaces and hyphens from the number and cuts it to its last 11 characters. It derives an initial from the sort key, or "#" when there is none. It then adds the bean whenever the cleaned number and the name are both non-empty. Nothing looks at what was added before. The provider typically returns one row per number per raw contact, so a person present in two synced accounts probably produces two identical-looking entries. The cleaning makes this more likely, not less: a number saved as "+86 139 0000 0000" in one place and "139-0000-0000" in another both become "13900000000".

So the gap is an option to collapse those repeats. It has to be opt-in. The method is public and static, and any existing caller expects today's list exactly, including its length and order. I keep the one-argument loadContactInfo(Context) and make it delegate with the option off. The real work moves into a two-argument overload taking a boolean. Callers that never pass the flag get the same rows in the same order as before.

What counts as a duplicate? The obvious key is the cleaned number alone, since that is what the code already normalises. But a shared landline stored under two different people would then lose one of the names, and that is data the user cares about. I key on the cleaned number together with the name. Synced copies of the same contact carry the same display name, so they collapse. Two people sharing a number both stay. I join the parts as tel + "\n" + name. The cleaned number comes from a phone field with spaces and hyphens removed and is at most 11 characters. A newline in it would be unusual, so the separator keeps distinct pairs from colliding in practice.

Which copy survives? The query already orders rows by phonebook_label or SORT_KEY_PRIMARY, so the natural rule is to keep the first row seen and drop later ones. I track seen keys in a HashSet and rely on Set.add returning false for a repeat. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. Because the first occurrence stays in place, the relative order of surviving rows is the cursor order, the same as without the flag.

The check belongs inside the existing non-empty test, just before contactList.add. Putting it there means rows that would be rejected anyway never enter the set. It also means the dedupe key is exactly the cleaned tel and name stored on the bean. When the key has been seen, the body simply continues. Nothing after the add happens inside the loop, so skipping the rest of the iteration is safe.

When the flag is off, I leave the set null and guard the check with a null test. The default path then allocates nothing and behaves byte-for-byte as before. An empty set that is never consulted would also work. The null makes it obvious that the default path does not depend on the set at all.

I considered removing duplicates afterwards, for example by walking the finished list or asking the comparator to detect equal entries. The comparator is a poor fit. Its compareUserName compares the initials again, not names, so all entries sharing an initial already compare as equal, and it knows nothing about numbers. A second pass over the list would work, but it repeats the traversal for no gain. The loop already has the cleaned number and the name in hand, and it already rejects rows there.

Take a concrete example: two rows for the name "Alex", with numbers "139-0000-0000" and "+86 139 0000 0000". Under the present lines both clean to "13900000000". Both pass the non-empty test, and the list holds two Alex entries with initial "A" (assuming the sort key starts with "a"). Under the new lines with the flag off, the result is the same two entries. With the flag on, the first row adds the key "13900000000\nAlex", the second row finds it already present and is skipped, and the list holds one entry. Now a second example: "Alex" and "Sam" both on "13900000000". With the flag on, the keys differ and both survive.

Edge cases follow from the existing guards. A row with a null name is still skipped before any key is built, as today. A row whose cleaned number is empty still fails the TextUtils.isEmpty check and never touches the set. A contact whose number is longer than 11 characters after cleaning is compared on its last 11 characters only, because that is what tel holds. I mention this in the comment on the cleaning step, so the matching rule is visible where the truncation happens. Two genuinely different long numbers that share their last 11 characters would collapse, but only when the names match as well, which makes that a very narrow case.

The comments need to follow. The header block at the top should say that callers may collapse repeated rows. The comment above the non-empty check currently says rows with an empty number or name are left out. It needs to also say that, with the option on, a repeat of an earlier kept row is left out. The new overload gets a javadoc that states the key, the keep-first rule, and that a shared number under different names is kept. The old method's javadoc says it returns rows as they come and is equivalent to passing false.

A test should pin down several things. Calling without the flag returns duplicates unchanged and in the same order. With the flag, rows whose numbers differ only by spaces, hyphens or a leading prefix beyond the last 11 characters collapse into one entry, and that entry is the first one in cursor order. The same number under two names yields two entries. Rows with empty numbers or null names are still excluded whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Reads every phone row from the contacts provider into ContactListBean items and gives each an
  * uppercase initial A–Z, or "#" when none applies. It also supplies a comparator that puts letter
  * groups first and "#" last. loadContactInfo first checks whether the provider accepts the
- * phonebook_label column for sorting, and otherwise sorts by SORT_KEY_PRIMARY.
+ * phonebook_label column for sorting, and otherwise sorts by SORT_KEY_PRIMARY. Callers may also
+ * ask for repeated rows that share the same name and cleaned number to be collapsed into the
+ * first one, which helps when a contact is synced from several accounts.
  */
 package com.telvefen.bonsai.utils;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoUtils {
 
@@ -65,7 +69,25 @@
     private ContactInfoUtils() {
     }
 
+    /**
+     * Loads every phone row as it comes from the provider, including repeated rows for the same
+     * name and number. Same as loadContactInfo(mContext, false).
+     */
     public static List<ContactListBean> loadContactInfo(Context mContext) {
+        return loadContactInfo(mContext, false);
+    }
+
+    /**
+     * Loads every phone row from the contacts provider, ordered by phonebook_label or
+     * SORT_KEY_PRIMARY.
+     *
+     * @param mContext         context used to reach the contacts provider
+     * @param removeDuplicates when true, a row whose name and cleaned number both match an
+     *                         earlier kept row is left out, so a contact synced from several
+     *                         accounts appears once per number. The first row in sort order is
+     *                         kept. Rows sharing a number under different names are all kept.
+     */
+    public static List<ContactListBean> loadContactInfo(Context mContext, boolean removeDuplicates) {
         List<ContactListBean> contactList = new ArrayList<ContactListBean>();
         Uri contactUri = ContactsContract.CommonDataKinds.Phone
                 .CONTENT_URI;
@@ -98,11 +120,15 @@
         Cursor cursor = cr.query(contactUri, projection, null, null, projection[2]);
         if (cursor == null)
             return Collections.emptyList();
+        // Keys of rows already added, built from the cleaned number and the name. Only used
+        // when removeDuplicates is set.
+        Set<String> seenKeys = removeDuplicates ? new HashSet<String>() : null;
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             String tel = cursor.getString(1);
             // Removes spaces and hyphens, then keeps only the last 11 characters. For example, a
-            // 14-character value loses its first 3 characters.
+            // 14-character value loses its first 3 characters. Duplicates are matched on this
+            // cleaned value, so "+86 139 0000 0000" and "139-0000-0000" count as one number.
             tel = tel.replaceAll(" ", "").replaceAll("-", "");
             tel = tel.length() > 11 ? tel.substring(tel.length() - 11, tel.length()) : tel;
             // Rows with no display name are skipped after the number has been cleaned.
@@ -129,8 +155,16 @@
             }
             contactInfo.firstLetterOfName = initials;
             contactInfo.tel = tel;
-            // Rows with an empty cleaned number or an empty name are left out of the list.
+            // Rows with an empty cleaned number or an empty name are left out of the list. With
+            // removeDuplicates set, a row repeating the cleaned number and name of an earlier
+            // kept row is left out too.
             if (!TextUtils.isEmpty(contactInfo.tel) && !TextUtils.isEmpty(contactInfo.name)) {
+                if (seenKeys != null) {
+                    String key = contactInfo.tel + "\n" + contactInfo.name;
+                    if (!seenKeys.add(key)) {
+                        continue;
+                    }
+                }
                 contactList.add(contactInfo);
             }
         }
